Stepping through nearby targets in the facing direction skips some of them. When the player presses the key again to move to the next target, the search is meant to move on to the next occupied cell. But when two targets stand in the two cells at the same distance, one on each side of the facing line, the second of them can never be reached. It is skipped in all four directions. The step count runs past it, so the search falls back to the start without selecting anything. Every occupied cell in the search cone should be counted in order, each exactly once.

setMoveTarget searches the cells in front of the player in a cone. Facing right, the first column is the player's own cell. Each further column checks one more row above and below the player's row. Left, up and down work the same way. Every occupied cell the loop looks up is handed to setActiveTargetValue. That method increments iObjRank and takes the cell only once iObjRank reaches iTimes. Other code raises iTimes by one when the player asks for the next target and puts it back to 1 afterwards. So each search should count the occupied cells in order and take the iTimes-th one.

The inner test of every direction loop is a conditional expression, not a plain OR. If the upper (or left) cell is present in Hight, the result of setActiveTargetValue for that cell decides the whole expression. The lower (or right) cell is only looked at when the upper one is absent. With iTimes at 1 this does not matter, because the first occupied cell found is always taken. With iTimes above 1, setActiveTargetValue returns false for the upper cell, and the expression stops there. The mirror cell at the same distance is never counted, so its target cannot be selected by stepping.

Take a player at cell (5,5) facing right, with iTimes at 2. Cells 6^4 and 6^6 are occupied, and 5^5 and 6^5 are empty. Today column 5 checks 5^5 and finds nothing. Column 6 checks 6^5 and finds nothing. Then at y 1 it finds 6^4: iObjRank becomes 1, which is less than 2, so the result is false, and 6^6 is not tried. Columns 7 to 12 are empty, so the loop ends, the fall-through resets iTimes to 1, and nothing is highlighted. The target at 6^6 was in range all along. With the fix, 6^4 is counted as rank 1 and not taken. Then 6^6 is offered, reaches rank 2, and is taken. HightX, HightY, HightJob, iHt_X = 6 and iHt_Y = 6 are set and the method returns.

Turning the conditional into a plain OR of the two lookups is not enough. At y 0 (and x 0 for up and down) both sides name the same cell, iYBegin-0 and iYBegin+0. Today that cell is counted at most once: if it exists, the first branch decides, and if it does not, the second lookup fails too. A plain OR would offer the player's own row twice whenever the first offer returns false. That would raise iObjRank twice for one cell and shift every later rank by one. So the second side must be tried only when the offset is non-zero.

Each of the four loops would need the same three parts: the presence check, the null check on Hight, and the call to setActiveTargetValue with a null sprite. Repeating that eight times with a y!=0 condition added makes the conditions hard to read and easy to get wrong in one direction. I prefer a small private helper. It returns false when Hight is null or has no bucket for the key. Otherwise it returns the result of setActiveTargetValue for that cell. Every direction then reads as: offer the near side, or, if the offset is non-zero, offer the far side. An absent cell never touches iObjRank, just as the containsKey guard ensures today.

I also considered counting each sprite in a cell separately, so that several sprites in one cell could be stepped through. That is a different behaviour. setActiveTargetValue with a null sprite always takes the first entry of the bucket, and the rank is counted per cell. Changing that would alter what a step means everywhere, and callers that already rely on a cell-based step might be affected. I keep the unit a cell.

With iTimes at 1 the result does not change. If the upper cell is occupied, its offer reaches rank 1 and the method returns, as before. If the upper cell is empty, the helper returns false without counting, and the lower cell is offered and taken, as before. The order of cells in the cone also stays the same: column by column (or row by row), the near offset before the far one, the upper or left side before the lower or right. Only a later step, with iTimes above 1, now reaches cells it used to skip.

The comment in the right-hand block describes the old conditional: when the upper cell exists, its result alone decides and the lower cell is not tried. That becomes false, so I rewrite it to say that both sides are offered in turn and that the middle row is offered once. The comment on the final reset also says that point is reached only when no cell matched. That was already inexact, since occupied cells whose rank was below iTimes also fall through. It should say the reset happens when no candidate was taken, which includes iTimes running past the number of occupied cells found. The up and down comment, which says the left column is checked before the right, stays true.

Some edge cases remain. setMoveTarget is entered when Hight is null but Hight1 is not. The helper checks Hight for null itself, as the old inline conditions did, so the scan still does nothing in that case. The check at the top of the method, which looks for the current highlight, reads Hight before the scan. I leave it alone because it is not part of the counting problem. iObjRank is still reset to 0 once per search before any loop, so the helper does not need to touch it.

The left scan runs from iXBegin down to iXBegin-8 inclusive and the right scan stops before iXBegin+8. That asymmetry is documented and unrelated to the skipped cells, so I do not change it. The vertical scans cover rows iYBegin to iYBegin-6 and iYBegin to iYBegin+6, and they get the same helper with columns and rows swapped.

A test should cover these cases. Place sprites in cells 6^4 and 6^6 with the player at (5,5) facing right. iTimes 1 should pick 6^4 and iTimes 2 should pick 6^6. iTimes 3 should pick nothing and leave iTimes at 1. A sprite alone in the player's own cell should be taken with iTimes 1 and not with iTimes 2, which proves the middle row is counted once. The same pair of mirror cells should be checked in the left, up and down directions. The up and down case uses columns 4 and 6 in the row next to the player.

@@ -315,14 +315,14 @@
 			int iXEnd =(iXBegin+8) ;
 			// The scan fans out like a cone: column k from the start checks rows up to k-1 away,
 			// the upper row first. Example from cell (5,5): column 5 checks 5^5, then column 6
-			// checks 6^5, then 6^4 and 6^6. In the ternary, when the upper cell exists its result
-			// alone decides, and the lower cell is not tried.
+			// checks 6^5, then 6^4 and 6^6. Both rows are offered in turn, so an occupied upper
+			// cell that iTimes skips still lets the lower cell be counted. On the middle row
+			// (y 0) both sides are the same cell, and it is offered only once.
 			int iYL = 0;
 			for( int x = (iXBegin-0); x < iXEnd; x++){
 				iYL++;
 				for(int y = 0; y < iYL; y++){
-					if((Hight!=null&&Hight.containsKey(x+"^"+(iYBegin-y)))?setActiveTargetValue( (x),(iYBegin-y),null):
-						(Hight!=null&&Hight.containsKey(x+"^"+(iYBegin+y)))&&setActiveTargetValue( (x),(iYBegin+y),null))
+					if(offerMoveCell(x,iYBegin-y)||(y!=0&&offerMoveCell(x,iYBegin+y)))
 						return;
 				}
 			}
@@ -338,8 +338,7 @@
 			for( int x = (iXBegin-0); x >=iXEnd; x--){
 				iYL++;
 				for(int y = 0; y < iYL; y++){
-					if((Hight!=null&&Hight.containsKey(x+"^"+(iYBegin-y)))?setActiveTargetValue( (x),(iYBegin-y),null):
-						(Hight!=null&&Hight.containsKey(x+"^"+(iYBegin+y)))&&setActiveTargetValue( (x),(iYBegin+y),null))
+					if(offerMoveCell(x,iYBegin-y)||(y!=0&&offerMoveCell(x,iYBegin+y)))
 					return;
 				}
 			}
@@ -355,8 +354,7 @@
 			for( int y = (iYBegin-0); y >=iYEnd; y--){
 				iYL++;
 				for(int x = 0; x < iYL; x++){
-					if((Hight!=null&&Hight.containsKey((iXBegin-x)+"^"+y))?setActiveTargetValue( (iXBegin-x),(y),null):
-						(Hight!=null&&Hight.containsKey((iXBegin+x)+"^"+y))&&setActiveTargetValue( (iXBegin+x),(y),null))
+					if(offerMoveCell(iXBegin-x,y)||(x!=0&&offerMoveCell(iXBegin+x,y)))
 					return;
 				}
 			}
@@ -370,13 +368,13 @@
 			for( int y = (iYBegin); y <=iYEnd; y++){
 				iYL++;
 				for(int x = 0; x < iYL; x++){
-					if((Hight!=null&&Hight.containsKey((iXBegin-x)+"^"+y))?setActiveTargetValue( (iXBegin-x),(y),null):
-						(Hight!=null&&Hight.containsKey((iXBegin+x)+"^"+y))&&setActiveTargetValue( (iXBegin+x),(y),null))
+					if(offerMoveCell(iXBegin-x,y)||(x!=0&&offerMoveCell(iXBegin+x,y)))
 					return;
 				}
 			}
 		}
-		// Reached only when no cell matched in the facing direction.
+		// Reached when no candidate in the facing direction was taken, including when iTimes is
+		// larger than the number of occupied cells found; counting then starts again from the first.
 		iTimes = 1;
 	}
 
@@ -386,6 +384,19 @@
 	 */
 	public void setMoveTarget(byte keystart, int mapx, int mapy){
 		
+	}
+
+	/**
+	 * Offers one cell of the facing-direction search to setActiveTargetValue.
+	 * <br>A cell with no bucket in Hight returns false and is not counted against iTimes.
+	 * @param x - cell column
+	 * @param y - cell row
+	 * @return true when a target in this cell was taken
+	 */
+	private boolean offerMoveCell(int x, int y){
+		if(Hight==null||!Hight.containsKey(x+"^"+y))
+			return false;
+		return setActiveTargetValue(x,y,null);
 	}
 
 	/**
